Every theater lookup (state list, city theaters, a movie's schedules in a state, one theater's schedule) answers through a brand-new LiveData. When a query ends in an error, a screen cannot try again on the LiveData it already observes: it has to look up again, drop the old holder and attach its observers to the new one.

Let callers repeat any of the four lookups into a holder they already have. A repeat should show the loading state first, for all four, so an old error or stale result does not linger. First-time lookups must behave exactly as they do today.

Each of the four lookups follows the same shape today. It creates a MutableLiveData, submits the DAO call with Tasks.call on executor, attaches a completion listener on callbackExecutor, and returns the holder. The holder is local to the call, so the only way to run a query is to receive another holder. Nothing lets a caller say "same query, same LiveData".

That hurts most after a failure. Say a screen calls getStateList() and gets holder A, which goes to loading and then to an error. Calling getStateList() again produces holder B, which goes to loading and then, if all is well, to success. Holder A still carries the error, and whoever observes A never learns that the second attempt worked. With the new code the screen calls reloadStateList(A) instead, and A itself moves from error to loading to success while its observers stay attached.

The listeners already make this cheap. StatesListener, CityTheatersListener, MovieScheduleListener and TheaterScheduleListener each take the target LiveData as a constructor argument, so the holder does not have to be born in the same method as the query. I only need to separate creating the holder from running the query. Each reload takes the caller's holder and builds a fresh listener for it, and the first-time lookup becomes "create a holder, then run the query into it".

I considered giving the existing methods an optional holder parameter. They are overrides, and one method that sometimes creates its result and sometimes fills in an argument reads badly. It would also leave the loading question muddled for the schedule lookups. Separate methods named after the lookups they repeat are clearer, and the existing signatures stay as they are. The service locator, which obtains this class through getInstance, needs no change.

The loading state needs care, because the lookups differ. getStateList and getCityTheaters assign Resource.loading(null) before the query starts, so they can delegate straight to their reload counterparts and keep the same sequence of values. getTheaterMovieSchedules and getTheaterSchedule deliberately post nothing first, and their holder stays empty until the call completes. If they delegated to a reload that announces loading, their observers would see an extra value they do not get now.

So the two schedule lookups each get a small private function that only submits the query and attaches the listener. The first-time lookup calls that directly, while the reload assigns loading and then calls it. Take getTheaterSchedule("12"): its holder is empty and then carries the outcome, both now and afterwards. reloadTheaterSchedule("12", holder) on a holder that carries an error gives loading and then the outcome. Without that marker the old error would sit there for the whole repeat, and a user pressing a retry button would see nothing happen.

There is a threading consequence. Assigning value directly is only allowed on the main thread, which the comment in getStateList already points out. All four reloads make that assignment, so all four must be called there, and I say so in their documentation. The first-time schedule lookups still assign nothing on the calling thread, so they pick up no new restriction. The comment in the state query has to mention both entry points, since the assignment now serves both.

Reusing a holder also makes overlap possible, which a holder per call rules out. If a caller starts a reload for state "1" and then one for state "2" into the same LiveData, both listeners write to it, and the one that finishes last decides what remains. Depending on how the executor schedules work, that could be the older request. Solving it would mean tracking the latest request per holder, which is too much for a way to repeat a query after it has ended. I state the rule in the header comment instead, so nobody assumes ordering.

The loading marker carries null, as it does today, so a reload over a successful result replaces the list with loading until the new outcome arrives. Keeping the old data on screen during a refresh would be a different feature. The reload methods are also not part of FATheaterRepository, so code that holds only that interface cannot call them; whether any screen does so still has to be checked, and extending the interface would be a follow-up of its own.

Tests should pass a direct executor for both roles and a DAO that fails once and then succeeds. An observer on one holder should see error, loading, success across getStateList and reloadStateList, and the same holds for city theaters. For both schedule lookups, the test should pin that the first-time call delivers no loading value and that the reload does. It should also check that the ids given to a reload reach the DAO unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs theater DAO queries on a background executor and reports each outcome through a new
- * LiveData of Resource, built per call so nothing is cached between calls. Each method submits the
+ * Runs theater DAO queries on a background executor and reports each outcome through a LiveData
+ * of Resource. Each get method builds a new one per call, so nothing is cached between calls; the
+ * matching reload method repeats the query into a LiveData the caller already holds. When queries
+ * into one LiveData overlap, the last to finish wins, whatever their order. Each query submits the
  * DAO call with Tasks.call on executor, then attaches a listener that writes success or error on
  * callbackExecutor. The single instance comes from the companion's getInstance, which fixes the
  * DAO and both executors at first use.
@@ -23,38 +25,67 @@
 class TheaterRepositoryImpl : FATheaterRepository {
     override fun getStateList(): MutableLiveData<Resource<List<State>>> {
         val liveData = MutableLiveData<Resource<List<State>>>()
-        // Assigned synchronously with value, so getStateList must be called on the main thread;
-        // the listener later replaces this loading marker.
+        reloadStateList(liveData)
+        return liveData;
+    }
+
+    /**
+     * Repeats the getStateList query into a holder that is already observed, for example to retry
+     * after an error. The holder goes back to loading first.
+     */
+    fun reloadStateList(liveData: MutableLiveData<Resource<List<State>>>) {
+        // Assigned synchronously with value, so getStateList and reloadStateList must be called on
+        // the main thread; the listener later replaces this loading marker.
         liveData.value = Resource.loading(null);
         Tasks.call(
             executor,
             Callable { theatersDao.getStates() }
         )
             .addOnCompleteListener(callbackExecutor, StatesListener(liveData))
-        return liveData;
     }
 
     override fun getCityTheaters(stateId: String): MutableLiveData<Resource<List<CityTheaters>>> {
         val liveData = MutableLiveData<Resource<List<CityTheaters>>>();
+        reloadCityTheaters(stateId, liveData)
+        return liveData;
+    }
+
+    /**
+     * Repeats the getCityTheaters query into a holder that is already observed. The holder goes
+     * back to loading first, so this must be called on the main thread.
+     */
+    fun reloadCityTheaters(stateId: String, liveData: MutableLiveData<Resource<List<CityTheaters>>>) {
         liveData.value = Resource.loading(null)
         Tasks.call(
             executor,
             Callable { theatersDao.getCityTheaters(stateId); }
         )
             .addOnCompleteListener(callbackExecutor, CityTheatersListener<List<CityTheaters>>(liveData))
-        return liveData;
     }
 
     override fun getTheaterMovieSchedules(movieId: String, stateId: String): MutableLiveData<Resource<List<TheaterMovieSchedule>>> {
         val liveData = MutableLiveData<Resource<List<TheaterMovieSchedule>>>();
         // Unlike getStateList and getCityTheaters, no loading state is posted first, so the holder
         // stays empty until the call completes.
+        queryTheaterMovieSchedules(movieId, stateId, liveData)
+        return liveData;
+    }
+
+    /**
+     * Repeats the getTheaterMovieSchedules query into a holder that is already observed. Unlike
+     * the first lookup it sets loading, so this must be called on the main thread.
+     */
+    fun reloadTheaterMovieSchedules(movieId: String, stateId: String, liveData: MutableLiveData<Resource<List<TheaterMovieSchedule>>>) {
+        liveData.value = Resource.loading(null)
+        queryTheaterMovieSchedules(movieId, stateId, liveData)
+    }
+
+    private fun queryTheaterMovieSchedules(movieId: String, stateId: String, liveData: MutableLiveData<Resource<List<TheaterMovieSchedule>>>) {
         Tasks.call(
             executor,
             Callable { theatersDao.getTheaterMovieSchedules(movieId, stateId); }
         )
             .addOnCompleteListener(callbackExecutor, MovieScheduleListener(liveData))
-        return liveData;
     }
 
     /**
@@ -62,12 +93,25 @@
      */
     override fun getTheaterSchedule(theaterId: String): MutableLiveData<Resource<TheaterSchedule>> {
         val liveData = MutableLiveData<Resource<TheaterSchedule>>();
+        queryTheaterSchedule(theaterId, liveData)
+        return liveData;
+    }
+
+    /**
+     * Repeats the getTheaterSchedule query into a holder that is already observed. Unlike the
+     * first lookup it sets loading, so this must be called on the main thread.
+     */
+    fun reloadTheaterSchedule(theaterId: String, liveData: MutableLiveData<Resource<TheaterSchedule>>) {
+        liveData.value = Resource.loading(null)
+        queryTheaterSchedule(theaterId, liveData)
+    }
+
+    private fun queryTheaterSchedule(theaterId: String, liveData: MutableLiveData<Resource<TheaterSchedule>>) {
         Tasks.call(
             executor,
             Callable { theatersDao.getTheaterSchedule(theaterId); }
         )
             .addOnCompleteListener(callbackExecutor, TheaterScheduleListener(liveData))
-        return liveData;
     }
 
     private val theatersDao: TheaterRepository;
